A confirm dialog that is kept and shown again can display wording from an earlier use. If its title, message or a button label is cleared or emptied between two showings, the old text stays on screen instead of the layout's own wording. For a prompt that asks the user to agree to something, that is misleading. Each showing should reflect only the texts currently set.

After super.show(), show() writes each of the four texts into its view only when the string is non-empty. That is right the first time: an absent text means the wording from the layout should stand. But the views outlive a dismissal, and title and message are public, non-final fields, so the same dialog can be shown again with different values. On that second pass an empty field skips its setText, and the view simply keeps whatever the previous showing put there. The code treats "leave the view alone" as if it meant "show the default", and that only holds until the first override.

Take a dialog whose title is "Delete 3 files?" and whose confirmText is "Delete". The first show() puts both on screen. Someone dismisses it, sets title to "Keep changes?" and confirmText to null, then calls show() again. Today the title changes, but the confirm button still reads "Delete", because the null check skips it. With the new code the button goes back to the text it had before "Delete" was written, while the title becomes "Keep changes?". If confirmText is "" instead of null, the result is the same in both cases, since TextUtils.isEmpty covers both.

To restore a default I have to know it, so I remember the view's text just before it is first overridden, one value per view. applyText does this: for a non-empty text it reads getText() if no default is held yet, then sets the text; for an empty one it puts the default back only if one was recorded. It returns the default so that show() can store it in the matching field. A recorded default is never null, because getText() gives an empty sequence for a blank view, so null safely means "never overridden".

I considered blanking the view when the text is empty, but that would break the ordinary case: callers commonly pass null for the button labels and count on the layout's wording. Reading all four defaults up front would also work, yet it would touch views that today are not looked up when their text is absent. Recording lazily keeps a first showing exactly as it is now, including which views are looked up. The early return for a dialog already on screen also stays, so changing a field while it is up still has no effect until the next showing.

Several callers hold the dialog in a field of their activity, so reuse is plausible, though whether any of them clears a text between showings still has to be checked. A test should show the dialog with a custom confirm label, dismiss it, clear the label, show it again and expect the layout's wording. It should then set another label and clear it once more, to pin down that the recorded default is the layout's text and not an earlier override. A dialog shown once with null texts should keep the layout's wording throughout.

@@ -24,6 +24,11 @@
     public final Function0<Unit> confirmTask;
     public String title;
     public String message;
+    // Layout texts, recorded before they are first replaced; null while untouched.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public ConfirmDialog(
         Context context,
@@ -84,18 +89,24 @@
     public void show() {
         if (isShowing()) return;
         super.show();
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(ResIdGroupE.tvTitle)).setText(title);
+        defaultTitle = applyText(ResIdGroupE.tvTitle, title, defaultTitle);
+        defaultMessage = applyText(ResIdGroupE.tvMessage, message, defaultMessage);
+        defaultCancelText = applyText(ResIdGroupE.tvCancel, cancelText, defaultCancelText);
+        defaultConfirmText = applyText(ResIdGroupE.tvConfirm, confirmText, defaultConfirmText);
+    }
+
+    // Shows text, or the layout's own text if it is empty. Returns the default to keep.
+    private CharSequence applyText(int viewId, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            if (defaultText != null) {
+                ((TextView) findViewById(viewId)).setText(defaultText);
+            }
+            return defaultText;
         }
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) findViewById(ResIdGroupE.tvMessage)).setText(message);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            ((TextView) findViewById(ResIdGroupE.tvCancel)).setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            ((TextView) findViewById(ResIdGroupE.tvConfirm)).setText(confirmText);
-        }
+        TextView textView = (TextView) findViewById(viewId);
+        CharSequence original = defaultText != null ? defaultText : textView.getText();
+        textView.setText(text);
+        return original;
     }
 
     public final void initListeners() {
